The application object holds the signed-in user, and the chat database follows that user. When somebody signs in, signs out or switches account, though, nothing else in the program is told. A screen or helper that holds per-user state can only poll for the current user and compare ids itself.

Let other code register to be told when the signed-in account changes, and unregister again. Saving fresh profile data for the same user should stay silent, and so should restoring the saved user at startup. On sign-out, the news should arrive only once the sign-out is complete.

The application object is the one place that knows who is signed in, but it keeps that knowledge to itself. At present saveUserInfo puts the new value in the userInfo field, writes the same value under the "userinfo" key and returns. cancelAccount goes through the same method with null. Anything that built state for the previous user has no signal that the user is now someone else.

The chat database shows the consequence. getUserDB works out the current userid when it is called, and if the open database belongs to another owner it closes that one. So the switch is only noticed on the next call. Code that keeps the earlier UserDataBase has no way of knowing it should let go before somebody else's call closes it. ChatActivity builds an avatar URL from the userid of getUserInfo(), so per-user values do get derived outside this class, and other screens probably hold some too.

I want a small listener interface on App, with one method to add a listener and one to remove it. The alternative the code suggests is to leave things pull-based, with every holder comparing ids the way getUserDB does through userDBOwner. That works for a single lazily opened object owned by this class, but it makes every other holder repeat the comparison and pick a moment to run it. A broadcast would also work, but it is heavier than a plain call inside one process.

The main question is what counts as a change. saveUserInfo receives a whole UserInfo, which also carries things like a token, a fan count and an avatar time, so it is probably called after ordinary profile refreshes as well as after login. Calling listeners on every save would make them tear down chat state because a number moved. The right trigger is the userid, which already decides which chat database belongs to the user. I move that null-safe expression into currentUserid() and use it both in getUserDB and in the change check, so the two cannot disagree about who is signed in.

Comparing the old userInfo object with the new one inside saveUserInfo is tempting but fragile. getUserInfo hands out the live object and userid is a field on it, so a caller could change that object in place and save it again; old and new would then be the same reference and always look equal. Instead I remember the last announced id as a separate string, accountId, and compare against that. It is assigned before the listeners run, so a listener that saves the same user again does not set off another round.

Take a stored user with userid "7". After a restart, onCreate reads it back, and I set accountId to "7" right there, since a restored user is not a new sign-in. Saving a UserInfo with userid "7" and a new token updates the field and the stored JSON today, and does exactly that afterwards too, with no listener called. Saving one with userid "8" today changes the field and the JSON in silence; with the new lines each registered listener is called once and receives the "8" user. If the "7" object is itself altered to "8" and saved, the remembered "7" still reveals the change.

Sign-out needs more care about order. cancelAccount currently calls saveUserInfo(null) first, then resets the login type, disconnects an XMPPTCPConnection and clears the field. If notification simply lived in saveUserInfo, listeners would run while the old login type was still stored and the old connection was still held. So I split the storing step into storeUserInfo, let cancelAccount use that, and announce only after xmppConnection is null. For user "7" the listener then gets null and finds an empty login type and no connection. Signing out when nobody is signed in compares null with null and says nothing.

Listeners may well remove themselves while being called, so the walk goes over a copy of the list. Registering the same listener twice is ignored, because a double call would be a surprise. The callback receives the userInfo field as it stands at each call, so if one listener signs the user out, those after it see null and not a user who has already gone. A listener added later is not called for the current state; it can read getUserInfo(). Since the application lives as long as the process, an activity that registers must also unregister, and the comment says so.

The callback runs on whichever thread saves the user. I expect that to be the main thread, since saves probably come from UI code and response handlers, but this still has to be checked for any background caller. I therefore keep a plain ArrayList and add no locking. An exception from a listener would reach the caller of the save, after the user is already stored.

Tests should pin down one call for a switch from "7" to "8", none for a second save of "7", none from onCreate with a stored user, and one call with null from cancelAccount, during which getLoginType() is "" and getXmppConnection() is null. It is also worth covering the object altered in place, a removed listener that stays quiet, and a second cancelAccount that announces nothing. Existing callers of saveUserInfo and cancelAccount need no change, because with no listener registered the stored values and the sign-out steps come out as they do now.

@@ -62,6 +62,23 @@
     private UserDataBase userDB;
     private String userDBOwner;
     private XMPPConnection xmppConnection;
+    private final List<AccountListener> accountListeners = new ArrayList<>();
+    /**
+     * The user id the listeners were last told about. Kept apart from userInfo, because callers
+     * can change that object in place before they save it again.
+     */
+    private String accountId;
+
+    /**
+     * Told when another user is signed in, or when nobody is any more.
+     */
+    public interface AccountListener {
+        /**
+         * Called on the thread that made the change. userInfo is the user now signed in, null
+         * after sign-out.
+         */
+        void onAccountChanged(UserInfo userInfo);
+    }
 
     public static App getApp() {
         return app;
@@ -78,6 +95,8 @@
         // Both are null on first launch, when nothing has yet been written under these keys.
         userInfo = read("userinfo", UserInfo.class);
         appConfig = read("appconfig", AppConfig.class);
+        // A user restored from the preferences is not a change of account.
+        accountId = currentUserid();
         HttpClient.getInstance().init(this);
         BitmapCache.init(getResources());
         // With the destructive fallback, a schema version change that has no migration drops and
@@ -118,9 +137,48 @@
         return userInfo;
     }
 
+    /**
+     * Stores the user. Account listeners are called only when the user id changes, so saving new
+     * profile data of the same user does not reach them.
+     */
     public void saveUserInfo(UserInfo userInfo) {
+        storeUserInfo(userInfo);
+        notifyAccountChanged();
+    }
+
+    private void storeUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         write("userinfo", userInfo);
+    }
+
+    private String currentUserid() {
+        return userInfo == null ? null : userInfo.userid;
+    }
+
+    private void notifyAccountChanged() {
+        String userid = currentUserid();
+        if (userid == null ? accountId == null : userid.equals(accountId)) {
+            return;
+        }
+        accountId = userid;
+        // Walks a copy so that listeners can remove themselves while they are called.
+        for (AccountListener listener : new ArrayList<>(accountListeners)) {
+            listener.onAccountChanged(userInfo);
+        }
+    }
+
+    /**
+     * The listener is held until removeAccountListener, so an activity must remove its own when it
+     * is destroyed. It is not called for the user already signed in.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (!accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     /**
@@ -148,7 +206,7 @@
         // so A's database is closed and user_B.db is built. After sign-out userid is null, so the
         // open database is closed and null is returned. userDBOwner is always set together with
         // userDB, so it is non-null whenever the equals check runs.
-        String userid = userInfo == null ? null : userInfo.userid;
+        String userid = currentUserid();
         if (userDB != null && !userDBOwner.equals(userid)) {
             userDB.close();
             userDB = null;
@@ -198,13 +256,15 @@
     public void cancelAccount() {
         // Clears both the field and the stored JSON, so getUserDB closes the chat database on its
         // next call.
-        saveUserInfo(null);
+        storeUserInfo(null);
         // Resets the stored type to the phone-login default.
         setLoginType("");
         if (xmppConnection instanceof XMPPTCPConnection) {
             ((XMPPTCPConnection) xmppConnection).disconnect();
         }
         xmppConnection = null;
+        // Comes last, so listeners find the login type reset and the connection gone.
+        notifyAccountChanged();
     }
 
     /**
